Calling loadData again while an earlier load is still waiting for its result starts a second request. The progress and refresh views are started again too. Each reply then replaces the whole list, so when the replies come back out of order the older data can overwrite the newer. This happens easily with a pull-to-refresh gesture and a retry button, or a double tap.

The handler should allow only one load at a time. Extra loadData calls made before onSuccess or onError arrives should be ignored. Once the result is reported, a new load should be possible again.

Today loadData does three things every time it is called. It shows the progress view if mList is empty, calls ptrView.refreshStart(), and calls toLoadDataCallback.loadData(). Nothing records that a request is outstanding. Two calls in a row therefore start two requests. Take a first load on an empty list followed by a second call before any reply. Both calls see mList.size() == 0, so showProgressView and refreshStart each run twice and the load callback fires twice. Each later onSuccess clears mList and refills it from its own result, so the reply that arrives last wins, whichever request it belongs to.

The handler already owns the full load cycle: loadData starts it, and onSuccess and onError end it. That makes it the natural place to track whether a load is in flight. I want a private boolean, mLoading. It is set when a load starts, cleared when a result comes back, and checked at the top of loadData so the call returns early while it is set. I considered leaving this to callers, but each caller would need its own flag for something the handler can see directly. Cancelling or tagging the earlier request is not possible either, because ToLoadDataCallback only has loadData() and gives no way to identify a request.

The flag must be set before toLoadDataCallback.loadData() runs, not after. A callback might answer synchronously, for example from a cache. It would then call onSuccess inside loadData, and setting the flag afterwards would leave it stuck at true. With the flag set first, the synchronous onSuccess clears it and the state ends correctly. For the same reason I wrap the callback in a try/catch on RuntimeException. If loadData throws, the flag is cleared again and the exception is rethrown unchanged. Otherwise one failed start would block every later load.

Clearing has to happen on every path that ends a load. handleNoPagingSuccess and handleNoPagingError both start by calling refreshComplete, so I clear the flag as the first statement of each. onSuccess also has an early return when provideRefreshListCallback is null. That return leaves the view in its loading state, and I keep that as it is. But if the flag stayed set there, nothing could ever reload. So that branch clears the flag before returning, and I update its comment to say so. onError always goes through handleNoPagingError and needs nothing extra.

I also expose a read-only isLoading() on the class for code that holds the implementation and wants to disable a refresh control while a load is running. It only reads the flag and changes nothing else. NoPaging constructs this class directly, so its call keeps compiling: the constructor signature does not change.

Walking through the earlier example under the new code: the first loadData on an empty list shows the progress view, starts the refresh, sets mLoading and calls the callback once. The second call sees mLoading true and returns, with no second progress view, refreshStart or request. When onSuccess delivers five items, the flag clears, the views close, and mList holds those five items. A later loadData then skips the progress view as before, because the list is not empty, and starts a new request normally.

There are some edge cases. A caller that never reports back through onSuccess or onError will now find later loadData calls ignored. That is the contract the class comment already describes, since the caller is meant to report back. A stray onSuccess or onError arriving while no load is in flight is still processed exactly as today. Clearing an already-clear flag is harmless. The order of view calls within a single load stays the same: progress, then refreshStart, then the callback.

A test should pin down several things. Two loadData calls without a reply invoke the load callback once. After onSuccess or onError, a further loadData invokes it again. A callback that calls onSuccess synchronously leaves isLoading() false. A callback that throws leaves isLoading() false and lets the exception through. onSuccess with a null list provider also allows a retry afterwards.

@@ -29,6 +29,12 @@
 
     private OnNotifyListListener<T> onNotifyListListener;
 
+    /**
+     * Whether a load started by loadData is still waiting for onSuccess or onError. While set,
+     * further loadData calls are ignored so that only one request is in flight at a time.
+     */
+    private boolean mLoading = false;
+
     public NoPagingHandlerImpl(ProvideRefreshListCallback<X, T> provideRefreshListCallback,
                                IPtrView ptrView,
                                ToLoadDataCallback toLoadDataCallback,
@@ -47,8 +53,10 @@
     @Override
     public void onSuccess(X x) {
         // Without a list provider the result is dropped before refreshComplete or
-        // dismissProgressView runs, so the view keeps its loading state.
+        // dismissProgressView runs, so the view keeps its loading state. The in-flight mark is
+        // still cleared so that a later loadData can try again.
         if (provideRefreshListCallback == null) {
+            this.mLoading = false;
             return;
         }
         List<T> list = provideRefreshListCallback.getRefreshList(x);
@@ -74,6 +82,9 @@
      * @param list 数据源
      */
     private void handleNoPagingSuccess(List<T> list) {
+        // 本次加载已结束，允许再次加载
+        this.mLoading = false;
+
         // 刷新完成，关闭刷新动画
         this.ptrView.refreshComplete();
 
@@ -108,6 +119,9 @@
      * @param message 错误信息描述
      */
     private void handleNoPagingError(int code, String message) {
+        // 本次加载已结束，允许再次加载
+        this.mLoading = false;
+
         // 刷新完成，关闭刷新动画
         this.ptrView.refreshComplete();
 
@@ -122,6 +136,15 @@
 
     @Override
     public void loadData() {
+        // A previous load has not reported back yet: ignore this call instead of starting a
+        // second request whose result could overwrite the first out of order.
+        if (this.mLoading) {
+            return;
+        }
+        // Marked before the callback runs, so a callback that answers synchronously through
+        // onSuccess or onError clears it again.
+        this.mLoading = true;
+
         // 如果当前列表没有任何数据，则显示进度页面
         if (this.mList.size() == 0) {
             // The progress view appears only when nothing is loaded yet. For example, after a
@@ -131,7 +154,23 @@
         // 刷新开始
         this.ptrView.refreshStart();
         // 调用加载数据方法
-        this.toLoadDataCallback.loadData();
+        try {
+            this.toLoadDataCallback.loadData();
+        } catch (RuntimeException e) {
+            // The load never started, so do not block later loads.
+            this.mLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 是否正在加载数据
+     *
+     * @return true while a load started by loadData has not yet reported through onSuccess or
+     * onError
+     */
+    public boolean isLoading() {
+        return this.mLoading;
     }
 
     @Override
